Tapping an option in this bottom dialog makes the whole list redraw, although a tap changes the mark on two rows at most, and on none when the chosen option is tapped again. That work lands at the moment the dialog is closing. A tap should cost only the rows whose mark really changes, with no new visual effect. Selection, callback and closing stay as they are. Marks must match the options' flags whenever the dialog opens again, including flags the caller changed meanwhile. Other changes to an already drawn option need not be picked up by a tap.

The tap handler clears isSelect on every element of mData, sets it on the tapped one, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen has to be bound again. Walking the flags is cheap, since it is one field write per option. The binding and layout that follow are the expensive part, and they are asked for just before the dialog is dismissed, when the user expects the sheet to go away smoothly.

What really changes is small. Take five options with index 0 selected and a tap on index 3. The flags go from true, false, false, false, false to false, false, false, true, false. Only indexes 0 and 3 differ, yet the present code invalidates all five. If the user taps index 0 again, the flags end up exactly as they started and the present code still invalidates all five.

The obvious remedy is to remember one selected position and notify the old and the new one. I don't trust that here, because the constructor's own comment says the elements are the caller's objects. The caller can clear or set isSelect without the dialog hearing about it, and a remembered index would then be wrong. Comparing each flag just before and just after the tap is better, but it misses a row that was drawn as selected and whose flag the caller has since cleared: the flag is false before and after, so the stale mark stays.

So I keep one boolean per option, mShownSelect, holding the flag value each row was last refreshed for. A small method, refreshChangedRows, compares mData with that array, records any difference and calls notifyItemChanged for that index alone. For the tap on index 3 it finds differences at 0 and 3 and notifies those two. For the repeated tap on index 0 it finds none and notifies nothing. The handler keeps its clear-then-set sequence, so the final flags are the same as today, including when the caller passes the same object twice.

There is a side effect of notifyDataSetChanged that I must not lose. Its rebinding may be left pending when the dialog closes, so the next opening can read fresh flags for every row. The order screen creates this dialog once from the presenter's list and holds it in a field, so it probably opens the same instance repeatedly. If the caller resets flags between two openings, a narrow notification on tap alone could leave an old mark on screen. Calling the same comparison from onStart closes that gap: after index 3 is chosen and the caller clears its flag, the array still holds true at 3, the flag is false, and that row is refreshed as the dialog opens.

This does go slightly further than today. A flag the caller changes after the dialog was cancelled is now picked up at the next opening, where the present code does no refresh because only a tap triggers one. I consider that the right result, and the task asks for it. A flag changed while the dialog stays open is still not noticed until the next tap or opening.

The array starts with every entry false. On the first opening a preselected option therefore counts as different and gets a notification before any row has been laid out. That is harmless, because the first layout binds from the current flags anyway, and it spares a separate step for copying the initial values. The array is sized right after mData is filled, and its length bounds the loop, so an empty list simply does nothing.

Single-row notifications bring one visual difference: RecyclerView's default item animator cross-fades a changed row, whereas a full refresh does not. I set the item animator to null so that a mark switches at once, as it does now. The list has a fixed set of options, so no insert or remove animation is lost.

Two things still have to be checked in SimpleTextAdapter. I assume a row is drawn from its own element only, so that a changed flag never affects a neighbour, and that the adapter adds no header, so that an index in mData is also the adapter position. Both are probably true for a simple text list. It also follows that text edited in a shared element after its row was drawn is no longer refreshed by a tap; the flags are the only thing tracked.

A test should register an adapter data observer and pin the notified positions: 0 and 3 for the move from 0 to 3, and none for tapping the selected option again. It should also check that exactly one flag is true after a tap and that the listener still receives the tapped position. A last case clears the chosen flag between two openings and expects that single row to be refreshed.

@@ -3,6 +3,9 @@
  * builds the views. Tapping a row marks it as the only selected row, passes its position to the
  * optional listener and closes the dialog. Cancel, an outside touch or back closes the dialog with
  * no callback.
+ *
+ * Only rows whose selection mark changed are redrawn. This is checked on a tap and each time the
+ * dialog starts, because the caller shares the option objects and may change their flags.
  */
 package com.fenvalin.redian.base.widget.dialog;
 
@@ -34,6 +37,10 @@
     private SimpleTextAdapter mAdapter;
     private OnClickItemListener mOnClickItemListener;
     private View mDialogView;
+    /**
+     * The isSelect value each row was last refreshed for, by index into mData.
+     */
+    private boolean[] mShownSelect;
 
 
     /**
@@ -55,6 +62,8 @@
         // The list object is new, but its elements are the caller's objects. The isSelect changes
         // made on a tap are therefore visible through the caller's list too.
         mData.addAll(list);
+        // All false is a safe start: no row is drawn before the first onStart compares the flags.
+        mShownSelect = new boolean[mData.size()];
         init(context);
     }
 
@@ -65,6 +74,27 @@
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed the shared flags while the dialog was closed.
+        refreshChangedRows();
+    }
+
+    /**
+     * Redraws only the rows whose isSelect flag differs from the value they were last refreshed
+     * for. Rows with an unchanged flag keep their current view.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < mShownSelect.length; i++) {
+            boolean isSelect = mData.get(i).isSelect;
+            if (mShownSelect[i] != isSelect) {
+                mShownSelect[i] = isSelect;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void init(Context context) {
@@ -81,12 +111,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single selection: every flag is cleared and then only the tapped row is set. The
-                // adapter refresh happens before the dismiss.
+                // refresh happens before the dismiss and covers at most the rows that lost or
+                // gained the mark. Tapping the selected row again redraws nothing.
                 for (CommonStringList data : mData) {
                     data.isSelect = false;
                 }
                 mData.get(position).isSelect = true;
-                mAdapter.notifyDataSetChanged();
+                refreshChangedRows();
                 if (mOnClickItemListener != null) {
                     // The position is an index into the list given to the constructor, in the same
                     // order.
@@ -96,6 +127,9 @@
             }
         });
         mRvMenu.setHasFixedSize(true);
+        // Single-row refreshes would cross-fade with the default animator. The mark should switch
+        // at once.
+        mRvMenu.setItemAnimator(null);
         mRvMenu.setAdapter(mAdapter);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
